A card can appear with an empty title even though its author data names the sub-game item. Its tag label is also lost when the first tag has blank text and a later tag has some. Cards should show the text their data does hold: the item name, shown only once, when the game title is missing or blank, and the first tag text that is not blank. A blank item name should count as absent.

Today renderCard hands its three text values to Artwork2.render almost as they arrive. The title is author.onGame?.title.orEmpty(), so a game node without onGame, or with a null title, produces an empty string. The item name goes only to theCastItemTitle, even when it is the only name available. The notification type comes from tags?.firstOrNull()?.text, which looks at one tag and takes its text whatever it contains. The early return covers only a missing game node, so a card with a node but no title is still drawn.

Take a node whose title is null, whose item name is "Chapter Two" and whose tags have the texts "" and "New". The present lines pass "" as theTitle, "Chapter Two" as theCastItemTitle and "" as theNotificationType. I want theTitle to be "Chapter Two", theCastItemTitle to be null and theNotificationType to be "New". With the title "Sky Run", the same item name and a single tag "New", the result is "Sky Run", "Chapter Two" and "New" both before and after, so well-filled cards do not change.

I resolve the three texts into local values before the Artwork2.render call, because the title and the cast item title now depend on each other. If the item name moved up into the title and also stayed in theCastItemTitle, the card would receive the same words twice, so the second slot gets null in that case. Null is already a possible value there, since the present expression is a chain of safe calls with no fallback. Returning early when the title is missing would be simpler, but it would remove a card that still has an image and a click handler, which is worse than an imperfect title.

Blank has to be treated like null throughout, otherwise a title of " " would win over a usable item name. For the tags, firstNotNullOfOrNull with a takeIf on isNotBlank keeps the list order and stops at the first usable text. An empty list, or one with only blank texts, gives null. If both title and item name are missing or blank, theTitle is still an empty string, as it is now for two nulls. A blank item name beside a real title now arrives as null instead of as blank text. Artwork2 probably leaves out a null cast item title, but how it lays out each slot still has to be checked.

The image URL, onOpenModal and the modifier key do not depend on these texts and stay as they are. ServerElementRenderer calls renderCard with the same three arguments, so that call needs no change. The file's header comment speaks of the first tag's text, which would become false, so it has to describe the new rule. A test should pin down the two examples above, a whitespace-only title with an item name, tags that are all blank, and a node with neither title nor item name.

@@ -1,7 +1,8 @@
 /*
  * Draws one card element through Artwork2 when its author has a game node, and reports a tap to
  * the FlowConfig as a click UiEvent. renderCard gathers a title, an optional cast item title, the
- * first tag's text and the container image URL from the element's author data. It then keys the
+ * text of the first tag that has any, and the container image URL, all from the element's author
+ * data. The item name stands in for a missing game title. renderCard then keys the
  * modifier by section id and rank and binds onOpenModal to onCardClick. The init block runs
  * initParamNames, so idPrefix and idSeparator are set before the first render reads them.
  */
@@ -28,14 +29,23 @@
         // Without a game node nothing is drawn and no click handler is created.
         val author = card.author?.gameNode ?: return
 
-        // Only the title has a fallback, through orEmpty; the other three values may reach
-        // Artwork2 as null, and firstOrNull gives null for an empty tag list rather than throwing.
+        // Blank text counts as missing in all three values below.
+        val gameTitle = author.onGame?.title?.takeIf { it.isNotBlank() }
+        val itemName = author.subGameInfo?.item?.name?.takeIf { it.isNotBlank() }
+        // The first tag may have no usable text, so take the first one that does.
+        val tagText = author.onGame?.tags?.firstNotNullOfOrNull { tag ->
+            tag?.text?.takeIf { it.isNotBlank() }
+        }
+
+        // The title falls back to the item name and then to an empty string. An item name that is
+        // used as the title is not repeated as the cast item title. The cast item title, the
+        // notification type and the card art may reach Artwork2 as null.
         // The modifier key is idPrefix, section id, idSeparator and rank in that order, so section
         // s1 with rank 3 gives idPrefix, s1, idSeparator, 3.
         Artwork2.render(
-            theTitle = author.onGame?.title.orEmpty(),
-            theCastItemTitle = author.subGameInfo?.item?.name,
-            theNotificationType = author.onGame?.tags?.firstOrNull()?.text,
+            theTitle = gameTitle ?: itemName.orEmpty(),
+            theCastItemTitle = if (gameTitle != null) itemName else null,
+            theNotificationType = tagText,
             theCardArt = card.author?.container?.item?.basicImage?.url,
             onOpenModal = { onCardClick(theDpadNavigator, data) },
             modifier = ModifierUtils.withTag(
